The Unburdened effect tooltip always prints its speed bonus lines in green, even when the player is wearing armor or holding something and the condition on that line is not met. Players cannot tell which bonus they are getting. Show a line in green only while its condition holds for the local player, and in gray otherwise. Wording, percentages and the choice of lines stay as they are.

The tooltip handler lists the movement bonus with the condition it depends on, but it never says whether that condition holds. The line helper ends in withStyle(ChatFormatting.GREEN) for every call, so a bonus that is blocked looks the same as one that applies. At amplifier 1 or higher both conditions are added without looking at the player at all. At amplifier 0 the main hand is checked, but only to pick which condition to print: with something in hand the armor line appears, and nobody asks whether armor is worn.

Two cases show the effect, with a percent of 10. At amplifier 1, a player with an empty hand and a chestplate gets two green lines today; I want "+10% movement speed while not wearing armor" in gray and "+10% movement speed when nothing is in your main hand" in green. At amplifier 0, a player holding a sword and wearing a helmet gets the armor line in green today; it should be the same line in gray. Without the helmet it stays green.

I prefer colour to leaving out the unmet line. The tooltip also tells players what they could do to gain the bonus, and at tier 2 dropping a line would hide half of the effect. Adding a word such as "inactive" would change the text and lengthen lines that are already long. So the helper takes a flag that selects green or gray, and the player lookup moves above the amplifier branch so that both tiers share the same two answers.

For armor I look at the head, chest, legs and feet slots and count any item there as worn. The player's armor value is the other candidate, but it would miss a worn item that gives no protection points. This does mean that an elytra or a carved pumpkin turns the armor line gray. The code that grants the speed probably tests the same slots, but that still has to be checked, because the tooltip should agree with it. The present code treats a missing local player as having an empty hand; I extend that to armor, so both conditions count as met and the lines come out green as they do now. At tier 1 an empty hand selects the hand line, which is therefore always met, so only the armor line can turn gray there.

The comment at the top of the class file and the one on the helper both promise green, so they have to mention gray as well. A test should pin down the colour of each line at amplifier 1 for the four combinations of armor and held item, then at amplifier 0 the armor line with a full hand, with and without armor. It should also assert that the strings and the order, armor before hand, do not move, and that a single boot is enough to turn the armor line gray.

@@ -1,7 +1,8 @@
 /*
- * Adds green speed-bonus lines to the tooltip of the Unburdened effect, taking the percent from a
+ * Adds speed-bonus lines to the tooltip of the Unburdened effect, taking the percent from a
  * server rule. At amplifier 1 or higher both conditions are listed. At amplifier 0 one condition
- * is listed, chosen by whether the local player's main hand is empty.
+ * is listed, chosen by whether the local player's main hand is empty. A line is green while the
+ * local player meets its condition and gray otherwise.
  */
 package com.renrito.exfilcraft.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,26 +39,38 @@
         // The per-level percent is shown as is on each line and is not multiplied by the
         // amplifier.
         int percent = ServerRules.i(ServerRules.Rule.UNBURDENED_PERCENT_PER_LEVEL);
+        LocalPlayer player = Minecraft.getInstance().player;
+        // With no local player both conditions count as met.
+        boolean handEmpty = player == null || player.getMainHandItem().isEmpty();
+        boolean unarmored = player == null || !wearsArmor(player);
         if (inst.getAmplifier() >= 1) {
             // Tier 2 and above: show both lines.
-            event.getTooltip().add(line(percent, ARMOUR));
-            event.getTooltip().add(line(percent, HAND));
+            event.getTooltip().add(line(percent, ARMOUR, unarmored));
+            event.getTooltip().add(line(percent, HAND, handEmpty));
             return;
         }
 
         // Tier 1: show one condition, chosen by whether the main hand is empty.
-        LocalPlayer player = Minecraft.getInstance().player;
-        // With no local player the hand counts as empty, so the main-hand condition is shown.
-        boolean handEmpty = player == null || player.getMainHandItem().isEmpty();
-        event.getTooltip().add(line(percent, handEmpty ? HAND : ARMOUR));
+        event.getTooltip().add(handEmpty
+            ? line(percent, HAND, true)
+            : line(percent, ARMOUR, unarmored));
+    }
+
+    /** Any item in one of the four armor slots counts, even one without armor points. */
+    private static boolean wearsArmor(LocalPlayer player) {
+        return !player.getItemBySlot(EquipmentSlot.HEAD).isEmpty()
+            || !player.getItemBySlot(EquipmentSlot.CHEST).isEmpty()
+            || !player.getItemBySlot(EquipmentSlot.LEGS).isEmpty()
+            || !player.getItemBySlot(EquipmentSlot.FEET).isEmpty();
     }
 
     /**
      * For a percent of 10 and the armor condition this reads "+10% movement speed while not
-     * wearing armor" in green.
+     * wearing armor", in green if the condition is met and in gray if not.
      */
-    private static net.minecraft.network.chat.Component line(int percent, String condition) {
+    private static net.minecraft.network.chat.Component line(int percent, String condition, boolean met) {
         return net.minecraft.network.chat.Component.literal(
-            "+" + percent + "% movement speed " + condition).withStyle(ChatFormatting.GREEN);
+            "+" + percent + "% movement speed " + condition)
+            .withStyle(met ? ChatFormatting.GREEN : ChatFormatting.GRAY);
     }
 }
